The data-only push test only checks that a notification appears and carries the row id. It never checks the channel or the immutable tap intent that the target SDK requires. A notification the app builds itself could break both rules and still pass, so the test should enforce them.

Right now the platform requirements are checked only inside pushAndTap. There it looks up the notification's channel through NotificationManager and asserts that it exists. It also asserts that the shadowed contentIntent flags include PendingIntent.FLAG_IMMUTABLE. aMessageWithOnlyDataStillShowsANotification skips pushAndTap because its payload is a bare Bundle with no gcm.n keys. So it sends the content intent without any of those checks. That is exactly the case where the app assembles the notification itself, which makes it the path most likely to get the channel or the PendingIntent flags wrong.

I don't want to copy the two assertions into the data-only test. I'll move them into a small private helper that takes the Notification, and call it from both pushAndTap and the data-only test, so the rule lives in one place. I'm not routing the data-only test through pushAndTap. That method also asserts a fixed title and text, which a data-only payload does not supply.

While I'm in that test, it reads msgRowID off whatever AppDriver.next returns without checking what kind of screen that is. If the tap opened some other activity that happened to receive the extra, the test would still pass. I'll hold the activity, assert that it is a NotificationDetailsActivity as pushAndTap does, and then check that msgRowID is "9001". The existing comment in pushAndTap about the target SDK stays next to the new call, and the helper's own doc comment restates the requirement.

Here are two examples. Suppose the data-only notification's PendingIntent were made with flags 0. Today the test passes. With the helper, 0 & FLAG_IMMUTABLE is 0 and the assertTrue fails. Now suppose the app-built notification named a channel id the app never created. getNotificationChannel would return null, and assertNotNull now reports it where nothing did before. The pushAndTap path checks the same conditions it checks today, on shown.get(0), so the other three tests keep their current meaning.

@@ -75,17 +75,25 @@
         assertEquals("Weekend cricket pack", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Half price this weekend", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // As the target SDK (34) requires: a channel the app created, an immutable PendingIntent.
-        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A null channel here would mean the notification names a channel the app never created.
-        assertNotNull(nm.getNotificationChannel(shown.get(0).getChannelId()));
-        // The shadow exposes the flags the PendingIntent was made with; a nonzero AND with
-        // FLAG_IMMUTABLE means that bit is set.
-        assertTrue((shadowOf(shown.get(0).contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertPostable(shown.get(0));
         // Sending the content intent does what a user's tap on the notification would.
         shown.get(0).contentIntent.send();
         Activity details = AppDriver.next("the message details");
         assertTrue(details instanceof NotificationDetailsActivity);
         return details;
+    }
+
+    /**
+     * Checks what the target SDK (34) requires of a shown notification: a channel the app created
+     * and an immutable content intent.
+     */
+    private static void assertPostable(Notification notification) {
+        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null channel here would mean the notification names a channel the app never created.
+        assertNotNull(nm.getNotificationChannel(notification.getChannelId()));
+        // The shadow exposes the flags the PendingIntent was made with; a nonzero AND with
+        // FLAG_IMMUTABLE means that bit is set.
+        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 
     @Test
@@ -130,9 +138,13 @@
         PushHost.messagingService().onMessageReceived(new RemoteMessage(data));
         List<Notification> shown = PushHost.shownNotifications();
         assertEquals(1, shown.size());
+        // The notification the app builds itself must meet the same platform rules.
+        assertPostable(shown.get(0));
         shown.get(0).contentIntent.send();
+        Activity details = AppDriver.next("the message details");
+        assertTrue(details instanceof NotificationDetailsActivity);
         // The row id reaches the details screen as the msgRowID string extra.
-        assertEquals("9001", AppDriver.next("the message details").getIntent().getStringExtra("msgRowID"));
+        assertEquals("9001", details.getIntent().getStringExtra("msgRowID"));
     }
 
     @Test
